Building a TaggedRunnable never checks anything. A tag with no case of its own quietly runs the ChannelModeControl release, and a target of the wrong type only fails with ClassCastException when run is called. By then the runnable has usually been handed to an event bus, an executor or a main-thread task, so the stack trace points away from the code that built it. The runnable should reject an unknown tag, or a target that doesn't fit its tag, at the moment it is created. Callers should also be able to ask which target type a tag expects.

Right now the constructor just stores tag and target. All the type knowledge lives in run, where each case casts target to its own type. Tags 0 through 16 have explicit cases. Everything else, including the 17 that ChannelModeControl posts, falls into the default branch, which casts to ChannelModeControl. The class comment admits the cost: a wrong target type fails with ClassCastException only when run is called.

That timing is the real weakness. These runnables are almost never run where they are built. Callers post them to an event bus, pass them to a release executor, start them on a "sync" thread, or wrap them in a BlockingTask for the main thread. A mistake at construction therefore shows up later, on another thread, with a trace that starts in the dispatcher. A typo in the tag is worse. Tag 18 does not fail at all while it is built. It runs the channel release against whatever the target is, and only breaks if that target is not a ChannelModeControl.

I want the constructor to know, for each tag, which type that tag's case casts to. It should then throw IllegalArgumentException for a tag with no action, or for a non-null target of another type. The simplest correct shape is a private static table of Class objects indexed by tag. Entry n is exactly the type that case n casts to: RemoteConnectPage for 0, MainMenuScreen for 2 (not Config2, because the cast is to the screen), BandSelector for 6 (not LazyNode), blob.link2.SwitchBinding.DeferredRelease for 12, and ChannelModeControl for 17. The checks use Class.isInstance, which accepts subclasses exactly as the existing casts do. So any target that works today still passes.

I also expose a small public static lookup that returns the expected type for a tag, or throws for an unknown one. The constructor uses it itself, and a caller holding a target of uncertain type can check before building the runnable. The IllegalArgumentException carries the tag and both class names. That is what a developer needs when the failure finally sits at the construction site.

I considered other ways. Named constants for the tags would help readability, but every caller passes bare numbers and would have to change, and constants alone catch nothing. Moving the check into run, with an instanceof before each cast, keeps the late failure I want to get rid of. Splitting the class into one runnable per action removes the problem entirely, but it is a restructure of every caller, far beyond adding a check. A table next to the constructor keeps the file's single-switch design intact.

The switch needs a matching change. Tag 17 becomes an explicit case with the same ChannelModeControl body, and that body now ends with a return so it cannot fall into what follows. The default branch then throws IllegalStateException naming the tag. Because tag is final and the constructor has already rejected anything outside 0 to 17, that branch is unreachable. It documents that no tag is silently mapped to the channel release any more. The comment inside the body about doing nothing without a cell stays true, since the body itself is unchanged.

A null target is a deliberate edge case. The casts in run accept null, and today a null target fails later with a NullPointerException on the first field access or method call. I let null through the new check so that run behaves for null exactly as it does now. The field comment says the type is checked only when the target is not null. Rejecting null would be a separate decision about a different kind of mistake.

Two examples. Under the present lines, new TaggedRunnable(18, control) constructs fine, and run treats control as a ChannelModeControl, deactivating its cell. With the new lines, the constructor throws IllegalArgumentException with "Unknown tag: 18". The same happens for -1, which the bound check rejects because it is below 0.

Now take new TaggedRunnable(12, mixer) where mixer is a SurroundMixer. Today it constructs fine and later throws ClassCastException on the release executor's thread. With the new lines, it throws at construction with "Tag 12 expects blob.link2.SwitchBinding$DeferredRelease but got" followed by the mixer's class name. The dollar sign comes from Class.getName on a nested class.

The existing uses are unaffected as long as they pass the types their cases cast to. Those are a GateProcessor.EnableListener for 7, the SyncTimer starting its own thread with 13, the navigator or session loader for 15, and so on. Whether every one of those targets is really the cast type still has to be checked: the session loader passed with 15 and the auth object passed with 0 are probably an ActivityNavigator and a RemoteConnectPage, but I have not confirmed it. If one is not, that caller already fails today in run, and will now fail earlier. The class comment's sentences about the default branch and the late ClassCastException become false, so I rewrite them. I also fix the tag field's comment, which promises a default branch for tags without a case.

The table must stay aligned with the switch. If someone later adds case 18 without a table entry, the constructor rejects the tag before the case can ever run. That is a loud failure rather than a silent one, so I am comfortable with it. A trailing index comment on each entry makes the alignment easy to review.

A test should construct every tag from 0 to 17 with an instance of its cast type and expect success. It should also cover a subclass target and a null target, both of which must be accepted. Tags -1 and 18 must be rejected with IllegalArgumentException. A mismatched pair such as tag 12 with a non-DeferredRelease target must be rejected too. Finally, the lookup must return the same class the corresponding case casts to, which pins the table to the switch.

@@ -1,10 +1,11 @@
 /*
  * A single Runnable whose run switches on tag, casts target to the type that tag expects, and
  * performs one small action on it. The actions include state changes, clearing references, saving
- * settings, rebuilding lists and applying queued values. Any tag without its own case falls to the
- * default, which expects a ChannelModeControl. A target of the wrong type fails with
- * ClassCastException only when run is called. Both fields are final, so an instance runs the same
- * action every time.
+ * settings, rebuilding lists and applying queued values. Tag 17 releases a ChannelModeControl's
+ * cell. The constructor rejects a tag outside 0 to 17, and a non-null target that is not of the
+ * type its tag expects, with IllegalArgumentException, so the mistake surfaces where the runnable
+ * is built rather than later on whichever thread runs it. Both fields are final, so an instance
+ * runs the same action every time.
  */
 package blob.remote2;
 
@@ -54,15 +55,47 @@
 public final class TaggedRunnable implements Runnable {
 
   /**
-   * Picks the case in run; tags with no case of their own go to the default branch.
+   * Picks the case in run; only tags 0 to 17 are accepted.
    */
   public final int tag;
   /**
-   * The object the chosen action works on; its type must match what the tag's case casts to.
+   * The object the chosen action works on; when not null, its type is checked at construction
+   * against what the tag's case casts to.
    */
   public final Object target;
 
+  /**
+   * Target type expected by each tag, indexed by tag. Each entry is the type that tag's case in
+   * run casts to, and must be kept in step with the switch.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+      RemoteConnectPage.class, // 0
+      ProcessorModule.class, // 1
+      MainMenuScreen.class, // 2
+      MixConfigPanel.class, // 3
+      GeneralSettingsScreen.class, // 4
+      MixService.class, // 5
+      BandSelector.class, // 6
+      GateProcessor.EnableListener.class, // 7
+      MinimumValueSetting.class, // 8
+      ResizableList.class, // 9
+      BusSettingsNode.class, // 10
+      AnrWatchdog.class, // 11
+      blob.link2.SwitchBinding.DeferredRelease.class, // 12
+      SyncTimer.class, // 13
+      TransportSource.class, // 14
+      ActivityNavigator.class, // 15
+      ItemList.class, // 16
+      ChannelModeControl.class, // 17
+  };
+
   public TaggedRunnable(int tag, Object target) {
+    final Class<?> expected = targetTypeFor(tag);
+    // A null target is let through, as the casts in run accept it.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Tag " + tag + " expects " + expected.getName()
+          + " but got " + target.getClass().getName());
+    }
     this.tag = tag;
     this.target = target;
   }
@@ -252,7 +285,7 @@
         self.requestedLoad = false;
         return;
       }
-      default: {
+      case 17: {
         final ChannelModeControl self = (ChannelModeControl) this.target;
         // Nothing happens without a cell. activeChannel is passed to propagateFlag before it is
         // cleared.
@@ -267,8 +300,25 @@
               self.activeChannel);
           self.activeChannel = null;
         }
-      }
+        return;
+      }
+      default:
+        // Unreachable: the constructor accepts only tags that have a case.
+        throw new IllegalStateException("Unknown tag: " + this.tag);
     }
   }
 
+  /**
+   * Returns the target type that the given tag's action casts to, so a caller can check a target
+   * before building the runnable.
+   *
+   * @throws IllegalArgumentException if the tag has no action
+   */
+  public static Class<?> targetTypeFor(int tag) {
+    if (tag < 0 || tag >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("Unknown tag: " + tag);
+    }
+    return TARGET_TYPES[tag];
+  }
+
 }
